The immunization screen always comes back on the Charts tab. If a user is working in List, opens something from it and comes back, the screen is rebuilt on Charts. The same happens when the app process is killed in the background and restored. Callers also cannot open the screen directly on the List tab, and cannot switch tabs while it is showing.

The screen should keep the tab the user last chose through view rebuilds and process restoration. It should also accept a starting tab when it is created and let hosting code move it to a given tab. Existing callers must keep getting Charts by default.

Today `initViews` ends by calling `viewPager.setCurrentItem(0)` and then styling tab 0 directly with `PagerTabUtil.setupTabText(ll, 0)`. `initViews` runs from `onViewCreated`, so this happens on every view creation, not just the first. The fragment is retained and its `mPagerDataList` survives. Even so, each time the view is rebuilt the pager is forced back to index 0. That happens when the fragment comes back from the back stack or when the activity is recreated.

The page change listener already sees every selection, but it only restyles the tab labels and throws away the position. Nothing in the class remembers which tab is active. That is the root cause: the current tab is neither stored nor restored.

There is a second hole. `setRetainInstance(true)` only covers configuration changes. After process death the fragment is rebuilt from scratch, so a field alone would not survive. The class has no `onSaveInstanceState`, so the selection would be lost there too.

On the creation side, `newInstance(String direction)` only puts `"direction_key"` into the arguments. A caller has no way to say it wants the List tab first.

My plan has four parts.
- Keep the selection in a field, `mSelectedTab`, which the existing listener updates inside `onPageSelected`.
- Apply that field in `initViews` in place of the hard-coded 0.
- Save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.
- Accept an initial tab through an overloaded `newInstance(String, int)`. The one-argument version delegates to it with the Charts index.

The order of precedence in `onCreate` is: the saved state, if any, then the argument, then Charts.

I considered reading the current item straight off the `ViewPager` when the view is torn down, instead of tracking it in the listener. That needs a hook in the view lifecycle at exactly the right moment, and it would duplicate what the listener already gets. The listener is the one place where every change of page is announced, so updating the field there is simpler and keeps one source of truth.

For the index values I add public constants `TAB_CHARTS` (0) and `TAB_LIST` (1). Callers of the new overload need a name to pass. The tab order itself still comes from the order of the adds in `setPagerFragments`. Its comment currently says Charts is at index 0 and List at index 1, so I reword it to refer to the constants and warn that both must stay in step.

I also turn `"direction_key"` into a private constant. It keeps exactly the same string, because arguments bundles that were already saved may still hold it.

Bad indices need a rule. A caller might pass -1 or 5, and an old saved state might hold an index that no longer exists. `setCurrentItem` would clamp such a value on its own, but `PagerTabUtil.setupTabText(ll, position)` would probably be handed an index with no child in the tab layout. So a small helper, `normalizeTab`, maps anything outside `0 .. mPagerDataList.size() - 1` back to `TAB_CHARTS`.

That check only makes sense once the list is filled. So in `onCreate` I normalize after `setPagerFragments()` has run. The arguments are still read at the top, where `mNavigationDirection` is read today, because `setPagerFragments` needs the direction.

For the rebuilt view, I call `viewPager.setCurrentItem(mSelectedTab, false)`. The no-animation flag keeps a restored List tab from visibly sliding in from Charts. While the pager has not had its first layout yet, `setCurrentItem` with a different index dispatches `onPageSelected`, and with the same index it does not.

The existing comment says tab 0 is styled directly because the listener only fires on a change. That still holds, but it now applies to whichever tab is restored. So I keep the direct `setupTabText(ll, mSelectedTab)` call and reword the comment. Restoring tab 1 may then style the labels twice with the same index, once from the listener and once directly. That is harmless.

For switching tabs from outside, I add a public `selectTab(int)`. It normalizes the index, stores it, and calls `setCurrentItem` if a pager exists. That requires keeping the `ViewPager` in a field, `mViewPager`, set in `initViews`.

Because the instance is retained, a stale view reference would outlive its view. So I also override `onDestroyView` to null the field before calling super, and leave `mSelectedTab` alone. If `selectTab` runs while no view exists, it just records the choice, and the next `initViews` applies it.

Calling `selectTab` before `onCreate` is not meaningful. At that point the page list is empty, and `onCreate` would overwrite the field anyway. The Javadoc says it takes effect once the screen is created.

Example: the user opens the screen with `newInstance("x")`, swipes to List, opens a record and presses back. Today `onViewCreated` runs again, `setCurrentItem(0)` fires and the user sees Charts. With the change, the listener has set `mSelectedTab` to 1 during the swipe, and `initViews` selects page 1 with both labels styled for it.

Second example: `newInstance("x", 7)`. The argument reads 7, and after the two tabs are built `normalizeTab(7)` returns 0, so the screen opens on Charts exactly as today. `newInstance("x", TAB_LIST)` opens on List.

Existing callers of `newInstance(String)` see no difference on first open. Charts is still the default, the direction still reaches only the Charts page, and the argument key is unchanged. What they do notice is that the last chosen tab now comes back after the view is rebuilt, and that the new overload and `selectTab` exist.

A test should cover four things:
- After selecting page 1 and recreating the view, the pager's current item is 1.
- Saving state and creating a fresh instance from that bundle restores 1 even when the argument asks for 0.
- Out-of-range values passed to `newInstance` or `selectTab` fall back to 0.
- `selectTab` with no view only stores the value, and the next view creation applies it.

@@ -34,6 +34,19 @@
 public class ImmunizationPagerFragment extends BaseFragment {
 
     /**
+     * Index of the Charts tab, the one shown by default.
+     */
+    public static final int TAB_CHARTS = 0;
+    /**
+     * Index of the List tab.
+     */
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_DIRECTION = "direction_key";
+    private static final String ARG_INITIAL_TAB = "initial_tab_key";
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+
+    /**
      * One model per tab, in display order; setPagerFragments fills it and the adapter in initViews
      * reads it.
      */
@@ -42,16 +55,35 @@
      * Empty by default; only the Charts page receives it.
      */
     private String mNavigationDirection;
+    /**
+     * Tab shown whenever the view is (re)created; follows the user's selection so that coming
+     * back to this screen, or restoring it after process death, keeps the tab the user was on.
+     */
+    private int mSelectedTab;
+    /**
+     * Pager of the current view, null while no view exists; used to switch tabs on request.
+     */
+    private ViewPager mViewPager;
 
     public ImmunizationPagerFragment() {
         mPagerDataList = new ArrayList<>();
         mNavigationDirection = "";
+        mSelectedTab = TAB_CHARTS;
     }
 
     public static ImmunizationPagerFragment newInstance(String direction) {
+        return newInstance(direction, TAB_CHARTS);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CHARTS or TAB_LIST; any other value falls
+     * back to TAB_CHARTS.
+     */
+    public static ImmunizationPagerFragment newInstance(String direction, int initialTab) {
         ImmunizationPagerFragment fragment = new ImmunizationPagerFragment();
         Bundle args = new Bundle();
-        args.putString("direction_key", direction);
+        args.putString(ARG_DIRECTION, direction);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +91,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedTab = TAB_CHARTS;
         if (getArguments() != null) {
-            mNavigationDirection = getArguments().getString("direction_key");
+            mNavigationDirection = getArguments().getString(ARG_DIRECTION);
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHARTS);
         }
-        // A retained fragment keeps this instance and its page list when the activity is
-        // recreated, so onCreate, and with it the page building, runs only on first creation.
+        // After process death the saved selection wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        // A retained fragment keeps this instance, its page list and the selected tab when the
+        // activity is recreated, so onCreate, and with it the page building, runs only on first
+        // creation.
         setRetainInstance(true);
         setPagerFragments();
+        // Normalised only after the pages exist, since the valid range comes from the page list.
+        mSelectedTab = normalizeTab(requestedTab);
         // Resets the singleton search model so that each new visit starts without search data from
         // an earlier one.
         ImmunitiesSearchModel.getInstance().onClearData();
@@ -86,6 +127,7 @@
     private void initViews(View view) {
 
         ViewPager viewPager = PagerTabUtil.getViewPager(view);
+        mViewPager = viewPager;
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), mPagerDataList));
@@ -99,17 +141,21 @@
         tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 PagerTabUtil.setupTabText(ll, position);
             }
         });
-        viewPager.setCurrentItem(0);
-        // Tab 0 is styled directly because the listener only runs when the selected page changes.
-        PagerTabUtil.setupTabText(ll, 0);
+        // Restores the remembered tab without animating from Charts to it.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        // The restored tab is styled directly because the listener only runs when the selected
+        // page changes.
+        PagerTabUtil.setupTabText(ll, mSelectedTab);
     }
 
     private void setPagerFragments() {
         // Cleared first so that a repeated call does not duplicate tabs; the order of the adds
-        // sets the tab order, with Charts at index 0 and List at index 1.
+        // sets the tab order, with Charts at TAB_CHARTS and List at TAB_LIST. Keep those
+        // constants in step with the order here.
         mPagerDataList.clear();
         PagerObjectModel chartsPage = new PagerObjectModel();
         chartsPage.name = "Charts";
@@ -122,10 +168,40 @@
         mPagerDataList.add(listPage);
     }
 
+    /**
+     * Switches to the given tab, TAB_CHARTS or TAB_LIST; any other value selects TAB_CHARTS.
+     * Takes effect once the screen is created; while no view exists the choice is kept and
+     * applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = normalizeTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < mPagerDataList.size() ? position : TAB_CHARTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes; this covers process death.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         setActionBarTitle("Immunizations", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; the selected tab itself is kept.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
